Each row in the edit list reports a tap using the position it had when it was last bound, and it gets a fresh click handler on every bind. If items are inserted, removed or moved with fine-grained notifications and the row is not rebound, the listener receives the wrong index. A tap should report the position the row holds at the moment it is tapped, and click handling should be set up once per row rather than at every bind. A tap on a row that has no valid position at that moment should not be reported at all.

In onBindViewHolder the adapter fills in the icon and title, then builds an anonymous View.OnClickListener that closes over the final position parameter. That is the old way of wiring row clicks, and it has two costs. Every bind allocates a new listener that does the same job as the last one, and the number handed to onItemClick is frozen at bind time. The comment beside the call admits this: the position matches the list only as long as every change to the list is followed by a rebind.

RecyclerView does not promise such a rebind. When an adapter is told that one item was removed or inserted, the rows that merely shift keep their holders and are normally not bound again. That is the point of the fine-grained notifications, and it is why a position parameter is only safe to use during the bind itself.

Take a list of three items, A, B and C, bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B now sits at 0 and C at 1, but their listeners still hold 1 and 2. With the present lines a tap on B calls onItemClick(1), which is C's index, and a tap on C calls onItemClick(2), which is past the end of a two-item list. With the new lines the same taps give 0 and 1.

The fix is to let the holder answer its own clicks. EditViewHolder implements View.OnClickListener and registers itself on itemView in its constructor, so the wiring happens once for the life of the row. onClick asks getAdapterPosition() for the index at that moment. Binding then has nothing to do with clicks, and I can drop final from the position parameter because no inner class captures it.

I could keep the anonymous listener in onBindViewHolder and only swap the captured position for a call on the holder. That would correct the index but still create an object per bind and leave click code mixed in with display code. getLayoutPosition() is another candidate, but it reflects the last layout pass and can lag behind a change the adapter has already announced, whereas the listener's natural use of the index is to look into the current data. Newer RecyclerView releases deprecate getAdapterPosition() in favour of getBindingAdapterPosition(). I stay with the former because it exists in older androidx releases too, and I would have to check the library version before relying on the newer name.

Looking up the position late brings in one case the old code never had to consider. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged() has been called and the next layout has not run yet. Today a tap landing in that gap still reports the old bound index, say 2, whatever the list now holds there. Passing -1 on would be worse, since a listener would probably use it as an index, so onClick reports nothing in that case. That is the one deliberate loss of a callback. The existing null check on listener stays next to it, and the listener field is still read at tap time, so a listener set after rows exist keeps working.

Since the holder now owns the row's behaviour, I also move the two view assignments into a small bind(EditItem) method on it. onBindViewHolder then only picks the item and hands it over. The same getDrawable() and getTitle() values go to the same views at the same time, so the comment about changes showing up only after a rebind stays true and stays put. The comment about the captured position becomes false and is replaced by one that explains the lookup and the skipped case. The header comment gets the same correction.

EditFragment and SettingsFragmet both construct the adapter with a context and a list and call setClickListener, and neither needs to change. For a list that never changes after binding, the index they receive is the one they get now. A list altered without any notification is still wrong, because the adapter has no way to learn of it; that remains the caller's duty.

A test should bind three rows, remove the first item with notifyItemRemoved(0), let layout run, click the row that was second and expect onItemClick(0). A second should call notifyDataSetChanged() and click a row before layout, expecting no callback. A third should rebind a row several times and check that one click still yields exactly one callback, with the icon and title of the latest item.

@@ -1,6 +1,6 @@
 /*
- * Shows each EditItem as an icon with a title and forwards taps, by position, to an
- * ItemClickListener; it keeps no selection state.
+ * Shows each EditItem as an icon with a title and forwards taps, by the position the row holds
+ * when it is tapped, to an ItemClickListener; it keeps no selection state.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -31,25 +31,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EditViewHolder holder, final int position) {
-
-
+    public void onBindViewHolder(@NonNull EditViewHolder holder, int position) {
         // The drawable resource and title are read from the item at each bind, so a change to an
         // EditItem appears only after its cell rebinds.
-        holder.iconView.setBackgroundResource(items.get(position).getDrawable());
-        holder.titleText.setText(items.get(position).getTitle());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is the one captured at this bind, so it matches the list only
-                    // as long as every change to the list is followed by a rebind.
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
+        holder.bind(items.get(position));
     }
 
     public void setClickListener(ItemClickListener listener) {
@@ -68,7 +53,7 @@
         return new EditViewHolder(view);
     }
 
-    class EditViewHolder extends RecyclerView.ViewHolder {
+    class EditViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatImageView iconView;
         TextView titleText;
 
@@ -76,6 +61,22 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.edit_img);
             titleText = itemView.findViewById(R.id.edit_text);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(EditItem item) {
+            iconView.setBackgroundResource(item.getDrawable());
+            titleText.setText(item.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is looked up at the tap, so it stays right when rows shift without a
+            // rebind. A row that is removed or awaiting a full refresh has none and is skipped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
         }
     }
 }
